PressIndicationNode keeps interaction state from an earlier collection when startCollecting runs again. If the Release or Cancel for a press is missed in between, the subclass is never told that the press ended. Presses still waiting for start are replayed later with nothing to end them, and the old state overlay stays in use. A Release or Cancel for a press that the subclass never received is also passed on.

Each collection should begin clean: open presses are ended, and waiting presses and the overlay are dropped. The subclass should see an end only for a press it received, and only once.

The node turns a stream of events into two subclass callbacks. dispatchItem sends a Press to handleSideChannelTimed, and it sends the press carried by a Release or Cancel to handleSideChannel. It keeps no record of which presses it has handed over. The node therefore relies on the stream being complete and well paired: every press is followed by exactly one end, and every end follows its press.

That assumption fails at the edges of a collection. startCollecting launches a coroutine that collects source.events() into a BoundModelCollector, and it does nothing else. If the node's scope is cancelled and startCollecting is called later, which is probably what happens when a node is detached and attached again, whatever the source emits in between may have no collector. A Release emitted in that gap is lost, and nothing in the node makes up for it.

Three pieces of state can go stale this way. The first is in the subclass, which still believes that a press is held. The second is pendingQueue: a press queued before start stays there across the restart, so start would replay a press that may be long over. The third is delegate, the StateOverlay. It was fed by events such as the start of a hover, and it keeps that state if the matching exit was missed.

The opposite mismatch exists too. A collection can begin while a press is already in progress, so the first thing it delivers is the Release. Today dispatchItem calls handleSideChannel for a press that the subclass has never seen. Nothing protects against a repeated end either: a Release and then a Cancel for the same press produce two calls.

Both problems have the same missing fact, namely which presses are open. I keep them in a private set called activePresses. A Press is added just before handleSideChannelTimed runs. A Release or Cancel goes through endPress, which calls handleSideChannel only if the press could be removed from the set. The set uses ordinary equality, which I expect also suits a subclass that looks presses up by key, and mutableSetOf keeps insertion order, so open presses can be ended in the order they arrived.

The cleanup runs at the start of startCollecting, before the coroutine is launched. A teardown callback on the node might look more natural, but this class overrides none in the code I am changing, and I do not want to assume one with a particular name or timing. Doing it in startCollecting covers every route into a new collection. It must also come before the launch, because otherwise an event delivered straight away could be wiped by the cleanup that follows it.

The cleanup first empties pendingQueue without replaying it. The first call loses nothing, because the queue is filled from a running collection, so it is still empty at that point. It then copies the open presses, clears the set and calls handleSideChannel for each one. Clearing first means that a subclass which somehow re-enters dispatchItem cannot end the same press twice or disturb the iteration. Last, an existing overlay is dropped and drawing is invalidated. Without an overlay there is no invalidation, so a first start costs next to nothing.

Take a press P that is dispatched, followed by a restart during which Release(P) is missed. Under the present lines the subclass gets handleSideChannelTimed for P and then nothing, however long the node lives. With the new behaviour the second startCollecting calls handleSideChannel(P) once. If Release(P) turns out to arrive after the restart, the present code forwards it. The new code finds that P is no longer in activePresses and ignores it, so the subclass still sees exactly one end.

Take also a Release for a press Q that began before collection did. Today this gives one handleSideChannel(Q) call with no earlier handleSideChannelTimed. Afterwards it gives no call at all. A normal pair, Press(P) followed by Release(P), gives the same two calls in the same order before and after. This also holds for presses replayed by start, since the replay loop goes through dispatchItem as well.

I leave a repeated Press alone. If the same press arrives twice it is forwarded twice, as now, but the set holds it once, so it ends once. If the source replays recent events to a new collector, the result is still consistent: the old press is ended, and the replayed one begins afresh. BoundModelCollector calls dispatchItem and handleBoundModel, and both keep their signatures, so it needs no change.

Clearing the queue is now needed in two places, so the code that nulls the used slots and resets the count moves into clearPending, and start calls that. The comment in handleBoundModel says that the first non-press event creates the overlay. That now holds per collection, so I reword it. The two abstract callbacks get short contracts, because a subclass can now rely on the pairing. One thing still has to be checked in the subclasses: that handleSideChannel tolerates being called during startCollecting.

Tests should use a small recording subclass. They should pin down that a second startCollecting ends each open press once and in arrival order, that a late Release adds no further call, and that an unmatched Release or Cancel is silent. They should also queue a press, restart, and confirm that start replays nothing. A final case should send a non-press event before and after a restart and check that a new overlay is built the second time.

@@ -3,7 +3,10 @@
  * created state overlay before the subclass content. After startCollecting, events flow from the
  * source through BoundModelCollector. Press events that arrive before start are held in
  * pendingQueue. start records a timestamp and scale derived from the size, then replays that queue
- * in arrival order. Non-press events create the overlay on first use and update it.
+ * in arrival order. Non-press events create the overlay on first use and update it. A press is
+ * ended at most once, and only if it was handed to the subclass before. Each call to
+ * startCollecting first drops what an earlier collection left behind, because the events that
+ * would have ended it may have been missed in between.
  */
 package unnamed
 
@@ -28,6 +31,11 @@
     private var delegate: StateOverlay? = null
     private var scaledValue: Float = 0f
     internal val pendingQueue: PendingList<PressEvent> = PendingList()
+
+    /**
+     * Presses handed to the subclass that have not ended yet, in arrival order.
+     */
+    private val activePresses: MutableSet<PressEvent.Press> = mutableSetOf()
 
     init {
         val companion = Extent.Companion
@@ -55,32 +63,66 @@
             this.dispatchItem(items.content[i] as PressEvent)
             ++i
         }
-        // The used slots are nulled so the queue holds no replayed events once the count returns
-        // to zero.
-        items.content.fill(null, 0, items.count)
-        items.count = 0
+        this.clearPending()
     }
 
     override fun startCollecting() {
+        // Must happen before the launch, so that no event of the new collection is dropped.
+        this.resetInteractions()
         val dispatcher = nodeScope()
         CoroutineBuilders.launch(dispatcher) {
             source.events().collect(BoundModelCollector(this@PressIndicationNode, this))
         }
     }
 
+    /**
+     * Removes everything that an earlier collection left behind: queued presses are dropped,
+     * open presses are ended and the overlay is discarded.
+     */
+    private fun resetInteractions() {
+        this.clearPending()
+        // Copied first, so that the set is already empty while the subclass handles each end.
+        val presses = this.activePresses.toList()
+        this.activePresses.clear()
+        for (press in presses) {
+            this.handleSideChannel(press)
+        }
+        if (this.delegate != null) {
+            this.delegate = null
+            IntegrityDialogRequestIntegrityResponseTokenResponse.invalidate(this as DrawingNode)
+        }
+    }
+
+    private fun clearPending() {
+        val items = this.pendingQueue as FragmentTransitionCompat21
+        // The used slots are nulled so the queue holds no old events once the count returns to
+        // zero.
+        items.content.fill(null, 0, items.count)
+        items.count = 0
+    }
+
+    private fun endPress(press: PressEvent.Press) {
+        // An end without an open press belongs to a press that began before this collection or
+        // that has already ended.
+        if (this.activePresses.remove(press)) {
+            this.handleSideChannel(press)
+        }
+    }
+
     internal fun dispatchItem(item: PressEvent) {
-        // Only presses receive the timestamp and scale; Release and Cancel pass on the press they
-        // end, and any other subtype is ignored.
+        // Only presses receive the timestamp and scale; Release and Cancel end the press they
+        // carry if it is still open, and any other subtype is ignored.
         if (item is PressEvent.Press) {
+            this.activePresses.add(item)
             this.handleSideChannelTimed(
                 item,
                 this.timestamp,
                 this.scaledValue
             )
         } else if (item is PressEvent.Release) {
-            this.handleSideChannel(item.press)
+            this.endPress(item.press)
         } else if (item is PressEvent.Cancel) {
-            this.handleSideChannel(item.origin)
+            this.endPress(item.origin)
         }
     }
 
@@ -97,8 +139,8 @@
 
     internal fun handleBoundModel(event: InteractionEvent, scope: ReadIDViewModel) {
         var overlay = delegate
-        // The first non-press event creates the overlay and invalidates drawing so that it gets
-        // rendered.
+        // The first non-press event of each collection creates the overlay and invalidates drawing
+        // so that it gets rendered.
         if (overlay == null) {
             overlay = StateOverlay(isEager, factory)
             IntegrityDialogRequestIntegrityResponseTokenResponse.invalidate(this as DrawingNode)
@@ -109,8 +151,16 @@
 
     abstract fun drawContent(canvas: CanvasScope)
 
+    /**
+     * Called when a press ends, at most once for each press that is open. The press was passed to
+     * [handleSideChannelTimed] before. The call can also come from [startCollecting], for a press
+     * that an earlier collection left open.
+     */
     abstract fun handleSideChannel(item: PressEvent.Press)
 
+    /**
+     * Called when a press begins, with the timestamp and scale that [start] last recorded.
+     */
     abstract fun handleSideChannelTimed(
         item: PressEvent.Press,
         timestamp: Long,
